Scan results arrive on whatever thread delivered them. A remote result lands on a binder pool thread, and an in-process result lands on the service's own thread. Every receiver therefore has to hop to its own thread by hand, and the scanning service stays blocked until the receiver's handler returns. A receiver should be able to name the thread its results run on, for example the main thread, when it creates the callback. Remote and in-process results should behave the same way. Existing callbacks built with the no-argument constructor must keep running exactly as they do today.

Today Stub.onTransact unmarshals the byte array and the int and then calls this.onCaptured or this.onFailed on the spot. It then writes writeNoException into the reply. Binder runs onTransact on one of the receiving process's pool threads, so onCaptured runs on that pool thread. The proxy side calls remote.transact with flags 0 and waits, so the sender is held until the receiver's onCaptured returns. In the local case, asInterface returns the Stub itself, and onCaptured then runs on the caller's thread. In the service setup that is the thread scanning for the code.

This causes two problems. A receiver that touches views or any single-threaded state has to post the work to its own thread every time. If it forgets, the mistake only shows up as a threading fault on a pool thread. The second problem is that the service is stalled by a slow handler. The callback is meant to announce a result, yet the sender has to wait for the receiver to finish processing it. Both problems come from the same cause: the Stub has no idea which thread its owner wants.

I am giving Stub a second constructor that takes an android.os.Handler and keeps it in a final field. The existing no-argument constructor delegates with null, so the BarCodeManager subclass, which extends IScanCallback.Stub and relies on the implicit super call, still compiles and behaves exactly as before. The descriptor, the transaction codes and the parcel layout stay the same: token, then byte array, then int. A service built against this interface therefore keeps talking to receivers built against it, whichever constructor they use.

The dispatch decision goes into two private helpers, dispatchCaptured and dispatchFailed. With a null handler they call onCaptured or onFailed immediately, which is today's path line for line. With a handler they post a Runnable that makes the call through Stub.this and then return. onTransact calls the helpers instead of the abstract methods and still writes writeNoException afterwards. For a remote sender this means readException returns as soon as the result has been handed to the receiving thread, not once it has been handled. I considered making the proxy send one-way transactions instead. That would only fix the waiting, it would still leave the receiver on a pool thread, and it would change how the sender learns about failures. Keeping the call synchronous and moving only the receiver's work leaves the sender-side behaviour for receivers without a handler exactly as it is.

A Runnable cannot throw a checked exception, and onCaptured is declared to throw RemoteException. When the Runnable runs, the sender has already been answered, so there is nobody to report the exception to. I wrap it in a RuntimeException so it surfaces on the handler's thread rather than disappearing. A receiver that opts into a handler also accepts that its exceptions no longer travel back through reply.readException to the sender. That difference is visible to callers, and it is part of what the task asks for, because a bug in the receiver no longer turns into an exception inside the scanning service.

The local path needs the same treatment, or the handler would only apply half the time. In the same process, queryLocalInterface finds the Stub and asInterface returns it. Calls then go straight into the subclass's onCaptured and never reach onTransact, so the handler would be bypassed. So asInterface now checks whether the local object is a Stub with a non-null handler. If it is, asInterface returns a small nested class that implements IScanCallback and forwards to dispatchCaptured and dispatchFailed. Any other local object is still returned directly, and remote binders still get the proxy. The wrapper's asBinder returns the Stub. Code that calls callback.asBinder() to keep or compare the binder, as the barcode interface's implementation probably does, therefore still sees the same object it sees today.

The wrapper raises one subtle point about the byte array. Through the proxy, createByteArray always gives the receiver a fresh array, so passing it to another thread is safe. In-process, the caller's own array reference would be posted. If the service reused a buffer, or changed the array after onCaptured returned, the handler could see different bytes. The wrapper therefore clones the array before dispatching and passes null through unchanged. Without a handler no clone is needed, because the call completes before the caller continues, just as it does now.

handler.post returns false once the handler's looper has quit. In that case the result is dropped. That only happens when the receiving thread has already shut down, so nobody could have handled the result anyway. I don't turn it into an error for the sender. Doing so would also mean the handler path could fail where the direct path cannot.

Here is an example. The service delivers the bytes 65, 66, 67 with format 1 to a remote receiver created with the no-argument constructor. Today onCaptured receives those values on a binder pool thread, and the sender's transact returns after onCaptured finishes. After the change the same receiver behaves identically, because the helper takes the null-handler branch. Now take a receiver created with a Handler on the main looper. onTransact reads 65, 66, 67 and 1, posts them and writes no exception, and the sender returns at once. A moment later onCaptured receives 65, 66, 67 and 1 on the main thread.

A second example is an in-process failure report. The service calls onFailed with a cancel code on the object that asInterface gave it. Today that object is the Stub, so onFailed runs on the service's scanning thread. With a handler-backed Stub, asInterface returns the wrapper, and onFailed runs later on the handler's thread with the same code. If the receiver's onFailed throws, the exception is raised on that thread and no longer inside the service's call.

Several comments become false and have to change. The file header says onTransact calls the methods and that asInterface returns the object itself locally, so it now mentions the handler and the wrapper. The comment in asInterface says the local object is always returned directly, and now it is only sometimes. The comment in the proxy says flags 0 wait for onTransact to finish. That remains true, but it no longer means waiting for onCaptured when the receiver has a handler, so I say so. Next to writeNoException I add that, with a handler, success means the result was handed over.

I keep Java's anonymous Runnable rather than a lambda, because the file already qualifies everything in full and uses no newer language features. The field name handler matches the plain naming of remote in the proxy. The new constructor is public, because callers have to reach it by name. The helpers and the wrapper stay private to Stub.

A test should cover four things. First, a Stub built without a handler still runs onCaptured synchronously inside onTransact on the calling thread. Second, a Stub built with a handler on a test looper returns from onTransact before onCaptured runs, and onCaptured receives the exact bytes and format once the looper is idled. Third, asInterface on a local handler-backed Stub returns an object whose asBinder is that Stub and which posts instead of calling directly. Fourth, mutating the caller's array after a local onCaptured does not change what the handler sees. Checking onFailed the same way covers the second transaction code.

@@ -2,8 +2,10 @@
  * Defines a Binder callback through which barcode scan results, either captured bytes with a
  * format code or an error code, are delivered across processes. A subclass of Stub implements the
  * two callbacks and receives incoming transactions in onTransact, which unmarshals the arguments
- * and calls them. On the calling side, asInterface returns the object itself when it lives in the
- * same process, and otherwise wraps the binder in a proxy that marshals each call into a Parcel.
+ * and calls them on the binder thread, or posts them to a Handler when the Stub was created with
+ * one. On the calling side, asInterface returns the object itself when it lives in the same
+ * process (or a small wrapper that posts to that Handler), and otherwise wraps the binder in a
+ * proxy that marshals each call into a Parcel.
  * Proxy and stub must agree on the descriptor, the transaction codes, and the order of fields:
  * interface token, then byte array, then int.
  */
@@ -25,7 +27,23 @@
         static final int TRANSACTION_onCaptured = android.os.IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onFailed = android.os.IBinder.FIRST_CALL_TRANSACTION + 1;
 
+        /**
+         * Handler on whose thread onCaptured and onFailed run, or null to run them on the thread
+         * that delivers the result.
+         */
+        private final android.os.Handler handler;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a callback whose onCaptured and onFailed run on the thread of the given handler,
+         * for example the main thread, no matter which thread delivers the result. A null handler
+         * behaves like the no-argument constructor.
+         */
+        public Stub(android.os.Handler handler) {
+            this.handler = handler;
             // Registering under DESCRIPTOR is what lets queryLocalInterface in asInterface find
             // this object when it is in the same process.
             this.attachInterface(this, DESCRIPTOR);
@@ -37,9 +55,13 @@
             }
             android.os.IInterface iin = (android.os.IInterface) obj
                     .queryLocalInterface(DESCRIPTOR);
-            // In the local case the object is returned directly, so calls skip Parcel marshalling
-            // entirely.
+            // In the local case calls skip Parcel marshalling entirely. A Stub with a handler is
+            // wrapped so that local calls reach its thread the same way remote ones do; any
+            // other local object is returned directly.
             if (((iin != null) && (iin instanceof com.dralero.dev.barcode.IScanCallback))) {
+                if ((iin instanceof Stub) && (((Stub) iin).handler != null)) {
+                    return new LocalDispatcher((Stub) iin);
+                }
                 return ((com.dralero.dev.barcode.IScanCallback) iin);
             }
             return new ScanCallbackProxy(obj);
@@ -48,6 +70,51 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Runs onCaptured now when there is no handler, otherwise posts it to the handler's
+         * thread and returns at once. Nobody may change the array once it is passed here.
+         */
+        private void dispatchCaptured(final byte[] barCodeData, final int type)
+                throws android.os.RemoteException {
+            if (handler == null) {
+                this.onCaptured(barCodeData, type);
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.onCaptured(barCodeData, type);
+                    } catch (android.os.RemoteException e) {
+                        // The sender was answered before this ran, so there is nobody left to
+                        // report the failure to; surface it on this thread instead.
+                        throw new RuntimeException(e);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Runs onFailed now when there is no handler, otherwise posts it to the handler's thread
+         * and returns at once.
+         */
+        private void dispatchFailed(final int errorCode) throws android.os.RemoteException {
+            if (handler == null) {
+                this.onFailed(errorCode);
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.onFailed(errorCode);
+                    } catch (android.os.RemoteException e) {
+                        throw new RuntimeException(e);
+                    }
+                }
+            });
         }
 
         /**
@@ -73,21 +140,57 @@
                     // either side breaks decoding.
                     byte[] barCodeData = data.createByteArray();
                     int type = data.readInt();
-                    this.onCaptured(barCodeData,type);
+                    // The bytes come fresh from the parcel, so handing them to another thread is
+                    // safe.
+                    this.dispatchCaptured(barCodeData, type);
                     // Marks success so that the proxy's readException returns without throwing.
+                    // With a handler, success means the result was handed to its thread.
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_onFailed: {
                     data.enforceInterface(DESCRIPTOR);
                     int errorCode = data.readInt();
-                    this.onFailed(errorCode);
+                    this.dispatchFailed(errorCode);
                     reply.writeNoException();
                     return true;
                 }
             }
             // Codes not handled here fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Stands in for a local Stub that has a handler, so that in-process calls are posted to
+         * the handler's thread like remote ones instead of running on the caller's thread.
+         */
+        private static class LocalDispatcher implements IScanCallback {
+
+            private final Stub target;
+
+            LocalDispatcher(Stub target) {
+                this.target = target;
+            }
+
+            @Override
+            public android.os.IBinder asBinder() {
+                return target;
+            }
+
+            @Override
+            public void onCaptured(byte[] barCodeData,
+                                   int type)
+                    throws android.os.RemoteException {
+                // A remote caller's array is copied by the parcel; copy here too so that a caller
+                // reusing its buffer cannot change the data before the handler runs.
+                target.dispatchCaptured(barCodeData == null ? null : barCodeData.clone(), type);
+            }
+
+            @Override
+            public void onFailed(int errorCode)
+                    throws android.os.RemoteException {
+                target.dispatchFailed(errorCode);
+            }
         }
 
         private static class ScanCallbackProxy implements IScanCallback {
@@ -114,7 +217,8 @@
                     data.writeByteArray(barCodeData);
                     data.writeInt(type);
                     // Flags 0 make this a synchronous call that waits for the stub's onTransact to
-                    // finish.
+                    // finish. When the stub has a handler, onTransact finishes once the result is
+                    // posted, so this does not wait for onCaptured itself.
                     remote.transact(TRANSACTION_onCaptured, data, reply, 0);
                     // Rethrows on this side any exception the remote side reported in the reply.
                     reply.readException();
